A code-editing action announced to the metrics service is used up by the next change of any document that the service listens to. If another document changes between the announcement and the paste, that change is reported as the paste, and the real paste is reported as unknown. Let a caller say which document an announced action is meant for, so that only a change of that document uses it up. A caller must also be able to take such an announcement back when the edit does not happen. Announcements that name no document must keep working as they do today.

The service keeps one announced action in the `pending` field. `setCodeEditingAction` writes that field, and `onDocumentChanged` reads and clears it in the same expression, before anything else is decided. Nothing in that read looks at `event.document`, so the announcement belongs to whichever document happens to change first. The file's header comment admits this, because it says that an announcement must come right before the edit it labels. A caller can try to keep to that rule, but it cannot enforce it against changes made elsewhere.

A concrete sequence shows the cost. A caller announces `CodeEditingAction.UserPaste` for an insertion of 12 characters into document A, but a single character is typed into document B first. Today the change of B finds `pending` set, so it is reported with the source of `UserPaste`, although its lengths are 1 + 0 = 1 and it should be `TYPING`. The change of A then finds `pending` empty, and 12 + 0 = 12 is not 1, so the paste ends up as `UNKNOWN`. One interleaved change therefore produces two wrong reports.

The caller usually knows which document it is about to edit, so the natural remedy is to let it pass that document along. I add an overload of `setCodeEditingAction` that takes the action and a `Document`. In the same sequence, the change of B finds no action on B and none in `pending`, so it falls through to the length rule and becomes `TYPING`. The change of A finds the action on A and is reported with the source of `UserPaste`. Both reports are then right.

I prefer an overload to an optional parameter on the existing function. The paste processor calls `setCodeEditingAction(CodeEditingAction.UserPaste)` today, and that call must compile and mean the same as before. An overload leaves the one-argument function with its current signature for Kotlin and Java callers alike. Its body also stays the same, so an announcement without a document is still used up by the next change of any listened document. Moving the paste processor to the new form is a separate decision.

The next question is where the action for a document should live. Widening `pending` to hold an action together with its document is the obvious idea, but this is an application-level service. If the announced edit never came, the service would keep a strong reference to a closed document until another announcement replaced it. A single field would also let an announcement for A overwrite one for B. Storing the action in the document's user data avoids both problems, because each document carries its own action and takes it along when it is collected. The companion object already defines a `Key` of this kind for `LISTENED`, so the technique is not new to the class.

Binding an announcement to a document has one drawback that I have to deal with. The old kind of announcement goes stale only until the next change anywhere, whereas the new kind can wait on a quiet document for a long time. If a paste is cancelled, the next character typed into that document would be labelled as the paste. I therefore add `withdrawCodeEditingAction`, which removes the action from the given document. Calling it after the edit has gone through does no harm, because there is nothing left to remove. A function that takes the edit as a lambda would clean up by itself, but it suits only callers that perform the edit themselves, and a paste processor probably prepares a paste that the platform carries out.

Precedence needs a clear rule, since one change can now meet several announcements. An AI chat paste stays first, as it is today. Next comes the action announced for the changed document, because it is the more specific statement, and then the action in `pending`. The length rule still comes last. In the `when` this is a single new branch between two existing ones, so a change of a document that carries no action of its own takes the same branches as before.

Consumption follows the same pattern as the present code. A change of A clears `pending` and the action on A, even if an AI chat paste decides the source. If the losing announcement survived, it would label a later edit that has nothing to do with it. A change of B still clears `pending`, but it leaves the action on A alone, and that is the whole point of naming a document. The comment on `pending` has to say that an action for the document can now take precedence too, and the header comment has to tell the two kinds of announcement apart.

One case still has to be checked when a caller adopts the overload. An editor on an injected fragment probably exposes a wrapper document, and the change event may carry the host document instead. An action stored on the wrapper would then not be found, so such a caller should pass the host document. I state the contract in terms of the document that is edited and do not try to unwrap anything here.

Tests should pin down the interleaved sequence first: announce for A, insert one character into B, insert 12 characters into A, and expect `TYPING` followed by the source of `UserPaste`. A second insertion of 12 characters into A should then be `UNKNOWN`, which proves that the action is used only once. Another test should announce for A, withdraw, and insert one character into A, expecting `TYPING`. With different actions announced for A and without a document, a change of A should report the one for A, and the next change should see neither. Finally, a one-argument announcement followed by a change of B should still label B.

@@ -2,9 +2,9 @@
  * An application service attaches one shared document listener to the document of every editor,
  * both those open when the service starts and those created later. It turns each document change
  * into a code-edited report for the active model provider. Paste handlers announce an edit
- * beforehand, through setCodeEditingAction or the AI listener object. The next change of any
- * listened document consumes both announcements, so an announcement must come right before the
- * edit it labels.
+ * beforehand, through setCodeEditingAction or the AI listener object. An announcement that names a
+ * document waits for the next change of that document. Any other announcement is consumed by the
+ * next change of any listened document, so it must come right before the edit it labels.
  */
 package com.android.studio.ml.metrics
 
@@ -25,11 +25,15 @@
  * Counts the characters every edit of an editor's document adds and removes, attributes the edit to the
  * action that announced it ([setCodeEditingAction], [AiCodeEditingActionListener]) or else to typing (one
  * character) or an unknown source, and tells the active model provider's code-edited listener.
+ *
+ * An action can be announced for one document. Changes of other documents, such as typing in another
+ * editor, then neither take its label nor use it up.
  */
 @Service(Service.Level.APP)
 class SmlCodeEditedMetricsService : Disposable {
   /**
-   * Cleared by the next document change, even when an AI chat paste takes precedence as that
+   * The action announced without a document. Cleared by the next change of any listened document,
+   * even when an AI chat paste or an action announced for that document takes precedence as that
    * change's source.
    */
   @Volatile private var pending: CodeEditingAction? = null
@@ -52,9 +56,34 @@
       )
   }
 
-  /** The next edit is attributed to [action]. */
+  /**
+   * The next edit of any document is attributed to [action]. When the document to be edited is known,
+   * prefer the overload that takes it.
+   */
   fun setCodeEditingAction(action: CodeEditingAction) {
     pending = action
+  }
+
+  /**
+   * The next edit of [document] is attributed to [action], even if other documents change before it.
+   * This takes precedence over an action announced without a document, and replaces an action
+   * announced earlier for the same document.
+   *
+   * The announcement does not expire. If the edit does not take place, call
+   * [withdrawCodeEditingAction], or else a later edit of [document] is attributed to [action].
+   */
+  fun setCodeEditingAction(action: CodeEditingAction, document: Document) {
+    // Kept on the document and not in this service, so that an announcement whose edit never comes
+    // does not hold a closed document in memory.
+    document.putUserData(PENDING_ACTION, action)
+  }
+
+  /**
+   * Takes back the action announced for [document]. Does nothing if an edit has already consumed it,
+   * and leaves an action announced without a document in place.
+   */
+  fun withdrawCodeEditingAction(document: Document) {
+    document.putUserData(PENDING_ACTION, null)
   }
 
   private fun listen(document: Document) {
@@ -67,14 +96,19 @@
 
   private fun onDocumentChanged(event: DocumentEvent) {
     val action = pending.also { pending = null }
+    // An action announced for another document stays there until that document changes.
+    val documentAction = event.document.getUserData(PENDING_ACTION)
+    if (documentAction != null) event.document.putUserData(PENDING_ACTION, null)
     val aiAction = AiCodeEditingActionListener.takeCodeEditingAction()
-    // An AI chat paste wins over a pending action, and after those a change of exactly one
+    // An AI chat paste wins over a pending action. Among pending actions, the one announced for
+    // this document wins over the one announced for any. After those a change of exactly one
     // character counts as typing. For example, typing "a" gives 1 + 0 = 1, so TYPING, while
     // replacing one character by another gives 1 + 1 = 2, so UNKNOWN.
     val source =
       when {
         aiAction == AiCodeEditingActionListener.CodeEditingAction.PASTE_FROM_AI_CHAT ->
           SmlCodeReportEvent.Source.PASTE_FROM_CHAT
+        documentAction != null -> documentAction.source
         action != null -> action.source
         event.newLength + event.oldLength == 1 -> SmlCodeReportEvent.Source.TYPING
         else -> SmlCodeReportEvent.Source.UNKNOWN
@@ -90,6 +124,10 @@
   companion object {
     private val LISTENED = Key.create<Boolean>("SmlCodeEditedMetricsService.listened")
 
+    /** The action announced for the document that carries it, until it is consumed or withdrawn. */
+    private val PENDING_ACTION =
+      Key.create<CodeEditingAction>("SmlCodeEditedMetricsService.pendingAction")
+
     @JvmStatic fun getInstance(): SmlCodeEditedMetricsService = service()
   }
 }
